The test helper that reads what the script was sent only ever returns the last message under an event. A test cannot tell whether a reply went out once or several times, and it cannot check the order in which different events reached the script. A duplicated or missing reply would pass unnoticed as long as the final one looks right. Tests need to see every message under an event in order, to insist that exactly one went out, and to list the sequence of events. Existing calls must keep returning what they return today.

Today `sent` takes the text captured by `during` or `fire`, splits it on newlines, and looks for lines beginning with the `TO_SCRIPT` prefix followed by the event name and a space. It parses the rest of each matching line as a `JSONObject` and keeps overwriting a single variable, so only the last match survives. If nothing matches it returns null. That is the only way a test can look at the script side of the conversation, apart from comparing the whole captured string with the empty string.

Overwriting the variable is what hides problems. The program has callers that check only one field of the result, such as `getInt("state")` on the `ShowVideoAds` reply or the reply to `getChannelCode`. Suppose the host sends `ShowVideoAds` with state 0 and then again with state 1 for one action. The test sees only state 1. It cannot tell that from a single clean reply, and it cannot tell whether an earlier, wrong reply was sent at all. The same goes for ordering. A test that wants to check that the login reply goes out before a pay reply has no way to ask for that.

I want three things, and each rests on the same line format. First, every message under one event, oldest first. Second, a strict form that returns the single message and fails the test when there are none or more than one. Third, the ordered list of event names across the whole output. The existing `sent` becomes the last element of the first list, so its result cannot drift from the new helpers.

For the full list I keep the exact matching rule `sent` uses now: `line.startsWith(TO_SCRIPT + event + " ")`, then parse from `TO_SCRIPT.length() + event.length() + 1`. I could have written one helper that pulls the event name out of a line up to the first space and compared that. It would be tidier, but it is not quite the same test. An event name containing a space would match under the old rule and not under the new one. Keeping the `startsWith` check means `sent` returns exactly what it returns today for every input, including null when nothing matches. The `JSONException` from a malformed payload still escapes the same way.

The strict form throws an `AssertionError` rather than returning null or throwing an unchecked exception of some other type. In a JUnit test an `AssertionError` is reported as a failed assertion rather than an error. The message says which event, how many messages arrived, and what they were, so a failure explains itself without a rerun. I do not want it to return null when none arrived. The point of the strict form is that the caller has already said exactly one is expected.

The event list needs its own parsing, since it has no event name to match against. For each line that starts with the prefix, I take the text after the prefix up to the first space. If the line has no space at all, I take the whole remainder, because a message with no payload is still a message the script received and should appear in the order. This differs from `sent`, which would skip such a line since it needs the trailing space, but the list is new and only describes what went out, so counting it is the honest choice. Lines that do not start with the prefix, such as other prints from the engine stand-in, are ignored just as `sent` ignores them.

Take the output "to script: ShowVideoAds {\"state\":0}" followed by "to script: ShowVideoAds {\"state\":1}", each on its own line. Today `sent` with `ShowVideoAds` returns the object with state 1, and that stays so. The full list holds two objects, with state 0 and then state 1. The strict form fails with "expected one ShowVideoAds message to the script but got 2: " followed by both objects. The event list is `ShowVideoAds` twice.

For an empty capture, as when launching while offline produces nothing, `"".split("\n")` yields one empty string. No line starts with the prefix, so `sent` still returns null. The full list and the event list are empty, and the strict form fails reporting 0. That matches what a test asserting exactly one reply would want.

The only other changes are the `ArrayList` and `List` imports from `java.util`, placed after the existing `java.security` import to keep the alphabetical grouping. Nothing else changes: `during`, `fire`, `logged`, `launch` and `exitStatus` stay as they are. The Javadoc on `sent` is still accurate, since it still describes the last message or null. Every existing call, such as `Script.sent(Script.fire("showAd", ""), "ShowVideoAds").getInt("state")`, compiles and behaves as before.

Tests of this helper should pin down the following. `sent` still returns the last of several messages and null when there are none. The full list keeps the order of the output and excludes other events whose names share a prefix, because the trailing space in the match keeps `ShowVideoAds` from matching `ShowVideoAdsDone`. The strict form fails for zero and for two. The event list preserves interleaving across different events. After that, the existing tests can move their reply checks to the strict form where a single reply is the contract.

@@ -13,6 +13,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,43 @@
 
     /** The last message sent to the script under this event, or null when none was. */
     static JSONObject sent(String output, String event) throws JSONException {
-        JSONObject last = null;
+        List<JSONObject> all = sentAll(output, event);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every message sent to the script under this event, oldest first; empty when none was. */
+    static List<JSONObject> sentAll(String output, String event) throws JSONException {
+        List<JSONObject> all = new ArrayList<>();
         for (String line : output.split("\n")) {
             if (line.startsWith(TO_SCRIPT + event + " ")) {
-                last = new JSONObject(line.substring(TO_SCRIPT.length() + event.length() + 1));
+                all.add(new JSONObject(line.substring(TO_SCRIPT.length() + event.length() + 1)));
             }
         }
-        return last;
+        return all;
+    }
+
+    /** The one message sent to the script under this event; fails when there were none or several. */
+    static JSONObject sentOnce(String output, String event) throws JSONException {
+        List<JSONObject> all = sentAll(output, event);
+        if (all.size() != 1) {
+            throw new AssertionError("expected one " + event + " message to the script but got "
+                    + all.size() + ": " + all);
+        }
+        return all.get(0);
+    }
+
+    /** The events sent to the script, in the order they went out, one entry per message. */
+    static List<String> events(String output) {
+        List<String> names = new ArrayList<>();
+        for (String line : output.split("\n")) {
+            if (line.startsWith(TO_SCRIPT)) {
+                int space = line.indexOf(' ', TO_SCRIPT.length());
+                names.add(space < 0
+                        ? line.substring(TO_SCRIPT.length())
+                        : line.substring(TO_SCRIPT.length(), space));
+            }
+        }
+        return names;
     }
 
     static boolean logged(String tag, String message) {
